Several of the callbacks accept values that carry no real content as if they were genuine.

- Kind 26 reads a long from column 0 of the next row. When that column holds SQL NULL, the caller gets 0 instead of "no value".
- The text checks in `e` reject only the empty string, so input made only of whitespace passes.
- The kind-15 number check lets positive infinity through.

Each of these should be treated as missing or invalid, the same way the code already treats an absent row, empty text and non-positive numbers. Otherwise meaningless data can pass validation or be stored as a real zero.

I'll start with the cursor path in `apply`. Kind 26 calls `moveToNext()` and returns null when there is no further row. Otherwise it returns `Long.valueOf(cursor.getLong(0))`. On Android, `getLong` on a column holding SQL NULL returns 0, so a row whose first column is NULL looks exactly like a row holding a real zero. The existing comment stresses that "no further row gives null, not 0", so the author clearly meant null to mean "no value" and 0 to mean zero. The NULL-column case breaks that intent.

The fix stays inside the same branch. I still advance with `moveToNext()`. If that fails, or if `cursor.isNull(0)` is true, I return null; otherwise I return the long. The cursor is advanced exactly as before, so callers that walk rows see the same position afterwards.

I considered returning a sentinel such as -1, or throwing, but both are worse. The return type is already `Object`, and null already means "nothing to read" in this branch, so reusing it keeps the contract a single rule. Kinds 24 and 25 only count or step rows and never read a column, so they need nothing.

The second weak spot is `e`. For kinds 1, 3, 4, 5, 7, 9 and 22 it accepts any string with `length() >= 1`, and the comment says "Text values must not be empty". A value of three spaces, a lone tab or a newline has length at least 1 and passes. That is almost certainly not what a "must not be empty" rule wants. I want text to pass only when it has at least one character that is not whitespace.

I'll put that test in a small private static helper. A one-liner with `trim().isEmpty()` only strips characters up to U+0020, while `Character.isWhitespace` covers the wider set the platform already treats as whitespace. The helper walks code points, not chars, so a supplementary character is handled as one unit. Being private, it changes nothing another class relies on. A null string still fails with NullPointerException, as the old `length()` call did, so I add no null handling the task does not ask for.

Kind 15 casts to `Double` and returns `> 0.0`. NaN already fails, since every comparison with NaN is false. `Double.POSITIVE_INFINITY` is strictly greater than zero, though, and passes. An infinite value is no more usable than a negative one for a check that demands a positive number. I'll unbox once into a local, then require both `value > 0.0` and `!Double.isInfinite(value)`. I'll widen the comment to say that 0.0, negatives, NaN and both infinities fail. Negative infinity already failed, but naming it makes the rule read completely.

Here is what changes for concrete inputs.

| Kind | Input | Returns today | Returns after |
|---|---|---|---|
| 26 | row whose column 0 is NULL | `Long` 0 | null |
| 26 | row holding 42 | 42 | 42 |
| 1 | `"   "` | true | false |
| 1 | `" a "` | true | true |
| 1 | `""` | false | false |
| 15 | `Double.POSITIVE_INFINITY` | true | false |
| 15 | 2.5 | true | true |
| 15 | 0.0 | false | false |

I'm deliberately leaving a few things alone.

- The default `Long` branch of `e`, which accepts zero and rejects negatives, has no comparable gap; every long is finite.
- `isValid` only checks the list size, and I don't know what element types its callers pass, so tightening it would be a guess.
- The exception thrown by kind 23, the extractor factories, `fromBundle`, `evaluate` and the rest stay untouched.
- The lines that construct other callbacks with a listener, a handler and an int kind will see no difference. None of them depends on these validation or cursor branches, as far as I can tell.

The class header describes the shared behaviour, so I'll extend its last sentences. It should say that a SQL NULL in the kind-26 column counts as no value. It should also say that the value checks treat whitespace-only text and infinite numbers as invalid, as they already treat empty text and, for kind 15, non-positive numbers. The inline comments on the three branches also need updating, because each one would otherwise state the old, narrower rule.

Tests should pin down each boundary.

- For kind 26: a cursor with a NULL first column returns null and still advances one row; a row with 0 returns `Long` 0, not null; an exhausted cursor returns null.
- For the text kinds: `""`, a single space and a tab with a newline all fail, while `" x "` passes.
- For kind 15: positive infinity, negative infinity, NaN, 0.0 and -1.0 all fail, while `Double.MIN_VALUE` and 2.5 pass.

Together these show that only the genuinely empty cases moved and every real value behaves as before.

@@ -4,7 +4,9 @@
  * matches the interface it is used through. The other methods behave the same for every kind: the
  * list check, dismiss, the ignored failure, the URI extractor lookup, accept, extract, invoke and
  * the continuation. The cursor branches read and advance the caller's cursor, so they depend on
- * where that cursor currently sits.
+ * where that cursor currently sits; a SQL NULL in the column that kind 26 reads counts as no
+ * value. The value checks in e treat whitespace-only text and infinite numbers as invalid, as they
+ * already treat empty text and, for kind 15, non-positive numbers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -64,8 +66,12 @@
             case 26: {
                 Cursor cursor = (Cursor) obj;
                 // Reads column 0 of the next row as a long. A result with no further row gives
-                // null, not 0.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                // null, not 0, and so does a row whose column 0 holds SQL NULL, which getLong
+                // would otherwise report as 0. The cursor advances in both cases.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
             default:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
@@ -84,15 +90,32 @@
             case 7:
             case 9:
             case 22:
-                // Text values must not be empty
-                return ((String) obj).length() >= 1;
-            case 15:
-                // The value must be strictly positive: 0.0 and negatives fail.
-                return ((Double) obj) > 0.0;
+                // Text values must contain at least one character that is not whitespace, so ""
+                // and "   " both fail.
+                return hasText((String) obj);
+            case 15: {
+                // The value must be strictly positive and finite: 0.0, negatives, NaN and both
+                // infinities fail.
+                double value = (Double) obj;
+                return value > 0.0 && !Double.isInfinite(value);
+            }
             default:
                 // Every unlisted kind expects a Long and accepts zero, so 0 passes and -1 fails.
                 return ((Long) obj) >= 0L;
         }
+    }
+
+    // True when the text holds at least one character that Character.isWhitespace does not accept,
+    // so tabs, line breaks and other whitespace code points count as blank just like spaces.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override // fa.f_2
